The fitness-test suite only walks the happy path of the mile-run input. It never checks an empty field on the input step, and it never checks that a video choice made before the format choice also leaves Next waiting. It never declines the confirmation that Next opens, and it checks only one time format on the score board. The helpers make these cases awkward because each one runs straight through to the end. I want the helpers able to stop at the confirmation and answer it either way, and I want the missing cases covered.

The mile-run flow is driven by a small set of private helpers. toMileRunInput opens the setup for Exercise.MILE_RUN and checks the outdoor and no-video radio buttons. It then clicks ats_btn_next, calls okDialog and waits for MileRunInputFragment. okDialog waits for the newest dialog to be showing and always presses android.R.id.button1. submitMile types the three fields and immediately clicks ats_btn_submit. Every helper runs to the end of its step, so a test cannot stop in the middle of a step.

That rigidity explains the gaps. The comment in toMileRunInput says a confirmation dialog must be accepted before the input step appears, but no test ever declines it. Nothing shows what happens when it is declined or whether the user can try again. okDialog hard-codes the positive button, and toMileRunInput answers the dialog itself, so such a test would have to copy the whole opening sequence. The record helper already chooses between button1 and button2 with a boolean. That shows the file's own habit for this kind of choice, and I follow it.

So the first piece is a dialog helper that takes the choice. I keep okDialog as the name every current test uses, and its body becomes a call to a new answerDialog(boolean yes). That helper holds the wait and picks button1 or button2. The wait stays exactly as it is, because the comment explains why it matters: the dialog may only appear after queued work runs. I extend that comment so it speaks of one of its buttons rather than the positive one.

The second piece splits toMileRunInput. A new toMileRunConfirmation does the opening, the two checks and the click on Next, and it leaves the dialog for the caller. toMileRunInput keeps its name and its Javadoc. It calls the new helper, then okDialog, then waits for MileRunInputFragment, so the tests that already use it behave as before. The comment about both choices enabling Next moves with the checks it describes.

The third piece splits submitMile the same way. A fillMile helper types the three fields without submitting, and submitMile calls it and then clicks Submit. I also add a tiny submitEnabled helper, because the validation tests read ats_btn_submit's enabled state over and over. I leave secondsOverFiftyNineAreRefused untouched. Rewriting it to use the helper would add nothing and would only blur what changed.

With those helpers in place the new cases are short. The first declines the confirmation. After answerDialog(false) the shown fragment must not be a MileRunInputFragment, and Next must still be enabled because the format and video choices were made before. The app probably keeps the radio selections when a dialog is dismissed, since nothing on that path would clear them. The test then presses Next again and accepts with okDialog, and it waits for the input fragment. That pins down that declining is not a dead end and that the confirmation is asked again.

One detail in that test needs care. After the first answer, ShadowDialog.getLatestDialog still returns the dismissed dialog, and it is no longer showing. okDialog waits until the newest dialog is showing, so it waits for the second confirmation rather than pressing a button on the stale one. That is exactly why the wait lives inside the shared helper.

The second case is about empty input. secondsOverFiftyNineAreRefused already shows that the fields are parsed as ints and that values too long for an int keep Submit disabled. That strongly suggests a parse step that an empty string would also fail, but the case is never checked. The new test fills "6", "05" and "50", confirms that Submit is enabled, and then empties each field in turn while the other two hold valid values. Submit must turn off each time and turn back on when the field is refilled. Finally account.submissions must still be empty, because no click on Submit ever happened. Restoring each field before emptying the next keeps every refusal tied to one field. The existing test uses the same approach when it resets minutes before trying the long seconds value.

The third case covers ordering on the format step. nextIsEnabledOnlyWithAFormatAndAVideoChoice picks the format first and the video choice second. A check that only looked at the video group would pass that test. So the new test on FOURTY_YARD_DASH checks fydf_rb_no_video first and asserts that Next is still disabled. It then checks fydf_rb_cued and asserts that Next is enabled. Together the two tests show that both groups are consulted whichever comes first.

The fourth case sharpens the score board. aResultIsSubmittedInMillisecondsAndTheScoreBoardShowsIt uses "6", "05", "50". Under the rule in submitMile's Javadoc that gives 6×60000 + 5×1000 + 50×10 = 365500 ms, shown as "6:05.50". That input never tests padding or a two-digit minute, because the seconds were typed with a leading zero and the hundredths are non-zero in the tens place. The new test submits "12", "0", "05". Seconds typed as "0" count 0 ms, and "05" hundredths count 5×10 = 50 ms, so the score is 12×60000 + 0 + 50 = 720050. The expected text is "12:00.05". Seconds and hundredths are padded to two digits and the minutes are not, which matches the "6:05.50" already asserted, where the minute had no leading zero. I assert the stored score and the displayed text, and I leave ranking and credits to the existing test.

I chose "05" and not "5" for the hundredths on purpose. The Javadoc says the third field is taken as hundredths, but a single digit might also be read as tenths. That question is not what this test is about, and "05" is unambiguous under either reading, so the expected 720050 follows directly from the documented rule.

I considered adding a second submission to check a ranking of 2 out of 2 with no personal record. I rejected it because it depends on how the replacement server ranks repeat results from the same account, which would still have to be checked, and it would make the test about the stub. I also avoided negative numbers in the fields. The EditText probably has a numeric input type, and setText would bypass that, so the test would probe something a user cannot type.

None of this changes what existing tests see. okDialog, toMileRunInput and submitMile keep their names and do the same work in the same order, and every existing assertion stays as it is. The new tests use only identifiers already in the file, namely the fmri, fydf and ats ids, account.submissions, the fragment classes and ShadowDialog, so no imports are needed.

@@ -104,23 +104,39 @@
     }
 
     private void okDialog() {
+        answerDialog(true);
+    }
+
+    /**
+     * Presses the positive button (button1) of the newest dialog when yes is true, and the
+     * negative button (button2) otherwise.
+     */
+    private void answerDialog(boolean yes) {
         // The dialog may appear after queued work runs, so the test waits for it to show before
-        // pressing its positive button.
+        // pressing one of its buttons.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(yes ? android.R.id.button1 : android.R.id.button2).performClick();
         waitFor(() -> true);
     }
 
     /** The mile run, outdoors and without video, up to the input screen. */
     private void toMileRunInput() {
+        toMileRunConfirmation();
+        okDialog();
+        waitFor(() -> shown() instanceof MileRunInputFragment);
+    }
+
+    /**
+     * The mile run, outdoors and without video, up to the confirmation dialog that Next opens. The
+     * dialog is left for the caller to answer.
+     */
+    private void toMileRunConfirmation() {
         openSetup(Exercise.MILE_RUN);
         // Choosing both an outdoor format and no video enables Next. A confirmation dialog must be
         // accepted before the input step appears.
         check(R.id.fmrf_rb_outdoor);
         check(R.id.fmrf_rb_no_video);
         setup.findViewById(R.id.ats_btn_next).performClick();
-        okDialog();
-        waitFor(() -> shown() instanceof MileRunInputFragment);
     }
 
     /**
@@ -128,10 +144,19 @@
      * score.
      */
     private void submitMile(String minutes, String seconds, String hundredths) {
+        fillMile(minutes, seconds, hundredths);
+        setup.findViewById(R.id.ats_btn_submit).performClick();
+    }
+
+    /** Types the three fields of the mile-run input without submitting. */
+    private void fillMile(String minutes, String seconds, String hundredths) {
         type(R.id.fmri_et_minutes, minutes);
         type(R.id.fmri_et_seconds, seconds);
         type(R.id.fmri_et_milliseconds, hundredths);
-        setup.findViewById(R.id.ats_btn_submit).performClick();
+    }
+
+    private boolean submitEnabled() {
+        return setup.findViewById(R.id.ats_btn_submit).isEnabled();
     }
 
     private String text(int id) {
@@ -185,6 +210,16 @@
     }
 
     @Test
+    public void nextIsEnabledWhicheverChoiceComesFirst() {
+        openSetup(Exercise.FOURTY_YARD_DASH);
+        // A video choice alone does not enable Next either. The format chosen afterwards does.
+        check(R.id.fydf_rb_no_video);
+        assertFalse(setup.findViewById(R.id.ats_btn_next).isEnabled());
+        check(R.id.fydf_rb_cued);
+        assertTrue(setup.findViewById(R.id.ats_btn_next).isEnabled());
+    }
+
+    @Test
     public void weightFormatsShowTheRecommendedWeights() {
         synchronized (server.calls) { // the server answers only once the screen is left
             startSetup(Exercise.BENCH_PRESS);
@@ -218,6 +253,17 @@
         // Done ends the setup with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void theScoreBoardPadsSecondsAndHundredths() {
+        toMileRunInput();
+        submitMile("12", "0", "05");
+        waitFor(() -> shown() instanceof ScoreBoardFragment);
+        // 12 min 0 s 05 hundredths gives 12×60000 + 0×1000 + 5×10 = 720050 ms.
+        assertEquals(720050, account.submissions.get(0).score);
+        // Seconds and hundredths are shown with two digits each, minutes as typed.
+        assertEquals("12:00.05", text(R.id.fsb_tv_yourScore));
     }
 
     @Test
@@ -240,6 +286,40 @@
         assertFalse(setup.findViewById(R.id.ats_btn_submit).isEnabled());
         type(R.id.fmri_et_seconds, "59");
         assertTrue(setup.findViewById(R.id.ats_btn_submit).isEnabled());
+    }
+
+    @Test
+    public void anEmptyFieldKeepsSubmitDisabled() {
+        toMileRunInput();
+        fillMile("6", "05", "50");
+        assertTrue(submitEnabled());
+        // Each field is emptied in turn while the other two hold valid values.
+        type(R.id.fmri_et_minutes, "");
+        assertFalse(submitEnabled());
+        type(R.id.fmri_et_minutes, "6");
+        type(R.id.fmri_et_seconds, "");
+        assertFalse(submitEnabled());
+        type(R.id.fmri_et_seconds, "05");
+        type(R.id.fmri_et_milliseconds, "");
+        assertFalse(submitEnabled());
+        type(R.id.fmri_et_milliseconds, "50");
+        assertTrue(submitEnabled());
+        // Submit was never pressed, so no result has been sent.
+        assertTrue(account.submissions.isEmpty());
+    }
+
+    @Test
+    public void decliningTheConfirmationStaysOnTheFormatChoice() {
+        toMileRunConfirmation();
+        answerDialog(false);
+        // Without acceptance the input step does not appear, and the choices stay made, so Next
+        // can be pressed again.
+        assertFalse(shown() instanceof MileRunInputFragment);
+        assertTrue(setup.findViewById(R.id.ats_btn_next).isEnabled());
+        // Next asks once more, and accepting then reaches the input step.
+        setup.findViewById(R.id.ats_btn_next).performClick();
+        okDialog();
+        waitFor(() -> shown() instanceof MileRunInputFragment);
     }
 
     /** Records with the camera stand-in and answers the confirmation. */
